The splash adapter only draws the ad if show() is called after the ad has loaded. If show() comes earlier, for example right after loadAd(), the call returns and the ad is never drawn. The caller gets no sign of this.

Reloading the same adapter is also unreliable. The previous ad is not released, its late callbacks still reach the listener, and the dismissed flag is never reset. After the first dismiss, no later load can report one.

Wanted: show() works before or after loading, and each load starts from a clean state.

Today show() saves the listener, then returns early when splashAd is null or ready is false. The container passed in is simply dropped. Nothing else in the adapter ever looks at it, so the ad that arrives later is loaded and reported through onLoaded but never drawn. A common host pattern is to call loadAd() and then show() right away with the splash container. That pattern gets a blank splash unless the host also waits for onLoaded and calls show() a second time.

The other half of the problem is reuse. loadAd() overwrites splashAd without releasing the old instance. Every SplashAd gets its own anonymous SplashInteractionListener, and all of them write into the same adapter fields. Suppose a first ad fires onAdFailed or onAdDismissed after a second load has started. That stale event then goes to notifyError or to the listener as if it belonged to the current ad. On top of that, ready is never cleared, so a second load looks ready before its ad has arrived. The field comment on dismissed says outright that it is never reset, so after one dismiss, later loads can never report onAdDismiss.

I want both fixed as one lifecycle rework. A load has to own its state, and show() has to work in either order relative to the load.

To tell current callbacks from stale ones, I tag each load with a generation number. loadAd() increments a counter and captures the new value in a final local. Each non-empty callback compares that value with the counter through a small isStale helper and returns early when they differ, logging the name of the ignored callback.

Capturing the SplashAd reference would be the other option. It does not work well here, because the listener object is created inside the constructor call, before splashAd is assigned. The integer sidesteps that and costs nothing.

When a new load starts, loadAd() also releases the previous ad through the SDK's destroy() and clears ready and dismissed. The dismissed comment then becomes true per load instead of per lifetime, and I rewrite it to say so.

For the ordering problem, show() keeps the container in a new pendingContainer field when the ad is not ready yet, instead of dropping it. onADLoaded sets ready, calls onLoaded as before, and then draws into the pending container if one is still waiting.

I put the drawing after onLoaded on purpose. If the host calls show() from inside its onLoaded callback, that call finds ready true, clears pendingContainer and draws directly. The pending draw that follows then finds nothing to do, so the ad is not drawn twice.

When show() is called on a ready ad, it clears any pending container first, so the most recent container always wins.

A failed load clears ready and drops the pending container. Otherwise a container left from a failed attempt would be drawn by a later successful load, possibly in a screen that has moved on.

I deliberately do not clear pendingContainer in loadAd(). That keeps the order "show first, then load" working as well. If the host calls show() before loadAd(), the container stays parked and the first successful load draws into it.

The listener likewise survives a reload, exactly as today. Only show() replaces it.

I also considered answering an early show() with a failure through the interaction listener. The listener's known methods are onAdShow, onAdClick and onAdDismiss, and none of them means "not ready". Inventing a new callback would change the interface for every other network's adapter. Deferring the draw keeps the interface unchanged and gives callers what they were evidently trying to do.

Some edge cases need care. The base class timeout probably reports an error on its own. A Baidu onADLoaded arriving after that would still draw into a pending container, because the adapter cannot see the timer's state. Whether onLoaded refuses late results, and whether the pending draw should then be skipped, still has to be checked against the base class.

Calling show() twice on a ready ad still calls splashAd.show twice, as it does today. I leave that alone because it is outside this task.

The dismiss rule inside one load is unchanged. The first of onAdDismissed or onLpClosed sets dismissed and reaches the listener once. A dismiss arriving with no listener stored is still dropped without setting the flag.

The header comment, the ready comment and the comment inside show() all describe the old behaviour. Each one is rewritten to match the new code.

Two examples show the difference. First: show(containerA, l) is called, then loadAd(), and Baidu answers onADLoaded.
- Under the present lines, show() stores l and returns because splashAd is null. onADLoaded sets ready and calls onLoaded, and containerA never receives the ad.
- Under the new lines, pendingContainer is containerA. onADLoaded sets ready, calls onLoaded, clears pendingContainer and calls splashAd.show(containerA). The later onAdPresent then reaches l.onAdShow.

Second example: load, show, dismiss, then load and show again, and the second ad is dismissed.
- Today dismissed is already true, so the second onAdDismissed is swallowed.
- With the new lines, loadAd() resets dismissed to false, so the second dismiss reaches onAdDismiss once.

If the first ad's onLpClosed fires during the second load, its generation value is lower than the counter, so it is ignored rather than consuming the new load's single dismiss.

Tests should pin down each of these behaviours:
- show() before loading, followed by a successful load, draws into the remembered container exactly once.
- show() after loading draws directly.
- show() called from inside onLoaded does not draw twice.
- A failed load clears the pending container, so a following successful load draws nothing until show() is called again.
- Every callback from a superseded ad is ignored, including onAdFailed, which must not reach notifyError.
- Reloading resets ready to false until the new ad arrives, and reports a fresh dismiss.
- onAdDismissed and onLpClosed within one load still yield a single onAdDismiss.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu splash ad to the SDK's splash response type. loadAd() starts the timeout, builds
  * request parameters that carry a fixed size and the adapter timeout, then creates and loads the
- * splash ad. onADLoaded sets the ready flag and hands this adapter to onLoaded, and onAdFailed
- * goes to notifyError. show() stores the listener and, once the ad is ready, draws it into the
- * given container.
+ * splash ad. Every load releases the previous splash ad and starts with fresh state, and callbacks
+ * from a superseded ad are ignored. onADLoaded sets the ready flag, hands this adapter to onLoaded
+ * and draws into a container that show() left waiting; onAdFailed goes to notifyError. show()
+ * stores the listener and draws the ad into the given container, or keeps the container until the
+ * ad has loaded.
  */
 package com.qb.adsdk.baidu;
 
@@ -25,20 +27,37 @@
      */
     private SplashAd splashAd;
     /**
-     * Set only by onADLoaded, and show() draws nothing until it is true.
+     * Set by onADLoaded and cleared when a load starts or fails. show() draws directly only while
+     * it is true.
      */
     private boolean ready;
     private AdSplashInteractionListener listener;
     /**
-     * Never reset, so one adapter instance reports at most one dismiss over its whole lifetime,
-     * even across later loads.
+     * Reset by every load, so each loaded ad reports at most one dismiss.
      */
     private boolean dismissed;
+    /**
+     * Container handed to show() before the ad was ready. onADLoaded draws into it and clears it,
+     * and a failed load drops it.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Incremented by every load. Callbacks carry the value of the load that created their ad and
+     * are ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadAd() {
         QBAdLog.d("BdSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         startTimeout();
+
+        // A new load supersedes the previous one: its ad is released, its callbacks become stale and
+        // the ready and dismissed flags start over for the ad this load brings.
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
+        ready = false;
+        dismissed = false;
 
         // getTimeout() is converted with String.valueOf, so Baidu receives the same value the base
         // class timer was started with.
@@ -57,6 +76,9 @@
         splashAd = new SplashAd(context, getAdUnitId(), builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
+                if (isStale(generation, "onAdDismissed")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdDismissed");
                 // A dismiss that arrives before show() stored a listener is dropped without
                 // setting dismissed, so a later one can still be reported.
@@ -68,13 +90,22 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (isStale(generation, "onAdFailed")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdFailed {}", reason);
+                // A failed load leaves nothing to draw, so a container waiting for it is dropped.
+                ready = false;
+                pendingContainer = null;
                 // The code is -1 because Baidu provides only a reason string.
                 notifyError(-1, reason);
             }
 
             @Override
             public void onAdPresent() {
+                if (isStale(generation, "onAdPresent")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdPresent");
                 if (listener != null) {
                     listener.onAdShow();
@@ -83,6 +114,9 @@
 
             @Override
             public void onAdClick() {
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdClick");
                 if (listener != null) {
                     listener.onAdClick();
@@ -93,6 +127,9 @@
             // gets onAdDismiss once, from whichever comes first.
             @Override
             public void onLpClosed() {
+                if (isStale(generation, "onLpClosed")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onLpClosed");
                 if (listener != null && !dismissed) {
                     dismissed = true;
@@ -112,9 +149,15 @@
 
             @Override
             public void onADLoaded() {
+                if (isStale(generation, "onADLoaded")) {
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onADLoaded");
                 BdSplashAdapter.this.ready = true;
                 onLoaded(BdSplashAdapter.this);
+                // Runs after onLoaded, so a show() made from inside onLoaded has already cleared
+                // the pending container and the ad is not drawn twice.
+                showPendingContainer();
             }
         });
         splashAd.load();
@@ -122,12 +165,40 @@
 
     @Override
     public void show(ViewGroup container, AdSplashInteractionListener listener) {
-        // Stored before the readiness check, so even a call that returns early replaces the
+        // Stored before the readiness check, so even a call that waits for the ad replaces the
         // listener, and later callbacks go to it.
         this.listener = listener;
         if (splashAd == null || !ready) {
+            // Not loaded yet: the container waits and onADLoaded draws the ad into it.
+            QBAdLog.d("BdSplashAdapter show before ready, waiting for load");
+            pendingContainer = container;
             return;
         }
+        pendingContainer = null;
         splashAd.show(container);
     }
+
+    private void showPendingContainer() {
+        ViewGroup container = pendingContainer;
+        if (container == null || splashAd == null || !ready) {
+            return;
+        }
+        pendingContainer = null;
+        splashAd.show(container);
+    }
+
+    private boolean isStale(int generation, String callback) {
+        if (generation != loadGeneration) {
+            QBAdLog.d("BdSplashAdapter ignore stale {}", callback);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseCurrentAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
 }
